Rework how a level answers questions about its recipes. The rule for finding a food in the recipe chains is written out separately in each lookup, as is the step between 1-based levels and array entries, so a change to either has to be repeated in several methods. Picking an order also has a hole: when a recipe holds a single food and no configured level fits it, no valid food can be returned. State each rule once and make such a recipe yield its only food. All other lookup results and order odds must stay as they are.

The recipe data is simple: each recipe is a String array, entry 0 names it, and the later entries are what it merges into. The code asking questions of that data is not so simple. getRecipeForIngredient, getFoodLevel, getNextFood, findRecipeIndex and isValidFood each carry the same nested loop over recipes and entries, and differ only in what they return when recipe[j].equals(ingredient) holds and when nothing matches.

That repetition matters because the loops encode a rule, not just a traversal. If a food appears in two recipes, the first recipe in list order wins, and within a recipe the first matching entry wins. All five methods have to agree on this. If one drifted, a food could report a level from one recipe and a next food from another, and nothing in the code would point at the disagreement.

The second scattered rule is the step between levels and entries. getFoodLevel returns j + 1, pickOrder subtracts one to index the recipe, and getNextFood compares j with recipe.length - 1 before reading j + 1. Each is correct today, but a reader has to work out every time whether a number is a level or an index.

pickOrder has an actual defect at its end. When no configured level fits the chosen recipe, it returns the entry at randomIntRange(1, recipe.length). For a recipe of one food the lower bound is already 1, while the only valid index is 0. Whatever the random helper makes of a range from 1 to 1, nothing at or above that lower bound is a usable index.

Take a recipe holding only "salad" and a band with weights 2:60 and 3:40. Under the present code both levels exceed the length of 1, so both are skipped and totalWeight stays 0. The code still rolls with randomIntRange(1, 1), finds no range, and reaches the last line, where index 0 can never be chosen. With the new code the total is 0, the roll is skipped, and the single-food case returns "salad".

For the lookups I want one private method that finds a food and returns where it sits: the recipe's index, the recipe itself and the 1-based level, or null for an unknown food. Each public method then becomes a short translation of that answer. getFoodLevel turns null into 0, findRecipeIndex turns it into -1, isValidFood into false, and the two String lookups into null, exactly the values they give now.

A lighter route would be to keep findRecipeIndex as the shared scan and add a second search inside the chosen recipe. That avoids a small object, but getFoodLevel and getNextFood would then search the same recipe twice, and the first-match rule would live in two cooperating loops. Carrying the position as one value keeps it whole. The cost is one short-lived object per successful lookup, which I accept given how small these chains probably are.

I also consider building a map from food to position once, in the constructor. I decide against it because recipes is a public list of mutable arrays. Any code that altered it after construction would leave the map answering from old data, whereas today every lookup reads the live list. Scanning on demand preserves that, and I have no evidence that the scan is slow.

As an ordinary example, suppose the first recipe is "dough", "bread", "toast". Today getFoodLevel("bread") matches at j equal to 1 and returns 2, and getNextFood("bread") returns "toast". The new position carries level 2; it is not the last of three, so the next food is the one at level 3, still "toast". For "toast" the level equals the recipe length, so the answer is null, as it is now.

In pickOrder, the present code builds a second PropertyMap of Integer pairs only to walk it once and discard it. The ranges are contiguous, so a running upper end is enough: the first fitting level whose end reaches the roll owns it. With weights 1:50, 2:30, 3:20 on a two-entry recipe, the total is 80. If level 1 comes first, a roll of 63 passes the end at 50 and stops at 80, so level 2 is chosen, the same result as the range 51 to 80 gives today.

The order in which the map yields its levels is not something I want to depend on. Each level still owns exactly as many rolls as its weight, so the odds do not rely on it. A weight of zero still owns nothing, because it leaves the running end where it was and an earlier level has already had its chance at that roll. Levels longer than the recipe are still left out of the total.

Skipping the roll when the total is zero is deliberate. There is nothing to share out, and asking for a number between 1 and 1 serves no purpose. It does mean one fewer draw from the random source in that case, which only a test replaying a fixed sequence would notice. For recipes with two or more foods the unweighted choice keeps its existing bounds, so entry 0 stays excluded there; changing that would alter orders nobody asks to change.

The public surface has to stay put. ValleBexScreen calls getNextFood, getFoodLevel, isValidFood, getFoodList, getRecipeName and getDefaultFood, so their signatures and return values stay the same. I route the three methods that read entry 0 directly through one small helper as well, so the meaning of that entry is stated once. The file's opening comment says most lookups scan for themselves, which stops being true, so it needs new wording.

Tests should pin the first-match rule with a food present in two recipes, checking that level, next food, recipe name and index all come from the earlier one. They should also cover an unknown food and a null argument, since equals is called on the recipe entry and null simply fails to match. For orders, the key case is a single-food recipe with only higher levels configured, which must return that food, alongside a band where only level 1 carries weight, which must always return entry 0.

@@ -3,7 +3,8 @@
  * level in preferences. The constructor reads the recipe chains, optional per-recipe scales, the
  * customer and order patterns and the difficulty bands, then calls load to restore progress. Each
  * recipe is an array whose entry 0 names the recipe and whose later entries are the foods it
- * merges into, so most lookups scan every recipe and stop at the first matching entry. Each
+ * merges into. Every lookup by food goes through locateFood, which scans the recipes in order and
+ * stops at the first matching entry. Levels count from 1 and foodAtLevel turns them into foods. Each
  * progress setter writes straight back through save unless suppressSave is set.
  */
 package vallebex;
@@ -99,7 +100,7 @@
     public ObjectArrayList<String> getFoodList() {
         ObjectArrayList<String> foods = new ObjectArrayList<>();
         for (int i = 0; i < this.recipes.size(); i++) {
-            foods.add(this.recipes.get(i)[0]);
+            foods.add(baseFood(this.recipes.get(i)));
         }
         return foods;
     }
@@ -115,7 +116,7 @@
      * recipeNumber counts from 1, so 1 gives the first recipe's name.
      */
     public String getRecipeName(int recipeNumber) {
-        return this.recipes.get(recipeNumber - 1)[0];
+        return baseFood(this.recipes.get(recipeNumber - 1));
     }
 
     /**
@@ -123,15 +124,11 @@
      * holds the food.
      */
     public String getRecipeForIngredient(String ingredient) {
-        for (int i = 0; i < this.recipes.size(); i++) {
-            String[] recipe = this.recipes.get(i);
-            for (int j = 0; j < recipe.length; j++) {
-                if (recipe[j].equals(ingredient)) {
-                    return recipe[0];
-                }
-            }
-        }
-        return null;
+        FoodPosition position = locateFood(ingredient);
+        if (position == null) {
+            return null;
+        }
+        return baseFood(position.recipe);
     }
 
     /**
@@ -167,15 +164,11 @@
      * not found.
      */
     public int getFoodLevel(String ingredient) {
-        for (int i = 0; i < this.recipes.size(); i++) {
-            String[] recipe = this.recipes.get(i);
-            for (int j = 0; j < recipe.length; j++) {
-                if (recipe[j].equals(ingredient)) {
-                    return j + 1;
-                }
-            }
-        }
-        return 0;
+        FoodPosition position = locateFood(ingredient);
+        if (position == null) {
+            return 0;
+        }
+        return position.level;
     }
 
     public String getSavedGrid() {
@@ -187,18 +180,11 @@
      * unknown.
      */
     public String getNextFood(String ingredient) {
-        for (int i = 0; i < this.recipes.size(); i++) {
-            String[] recipe = this.recipes.get(i);
-            for (int j = 0; j < recipe.length; j++) {
-                if (recipe[j].equals(ingredient)) {
-                    if (j == recipe.length - 1) {
-                        return null;
-                    }
-                    return recipe[j + 1];
-                }
-            }
-        }
-        return null;
+        FoodPosition position = locateFood(ingredient);
+        if (position == null || position.isLastInRecipe()) {
+            return null;
+        }
+        return foodAtLevel(position.recipe, position.level + 1);
     }
 
     public int getServedCustomers() {
@@ -209,48 +195,74 @@
      * Picks a random recipe and returns its entry 0.
      */
     public String getDefaultFood() {
-        return this.recipes.get(PlatformService2.randomIntBelow(this.recipes.size()))[0];
+        return baseFood(this.recipes.get(PlatformService2.randomIntBelow(this.recipes.size())));
     }
 
     /**
      * Picks a random recipe, then a level in it weighted by config.levelProbabilities, and returns
-     * the food at that level.
+     * the food at that level. When no configured level fits the recipe, the food is picked without
+     * weights instead.
      */
     public String pickOrder(FoodConfig config) {
-        int recipeIndex = PlatformService2.randomIntBelow(this.recipes.size());
-        String[] recipe = this.recipes.get(recipeIndex);
-        int length = recipe.length;
+        String[] recipe = this.recipes.get(PlatformService2.randomIntBelow(this.recipes.size()));
         PropertyMap levelWeights = config.levelProbabilities;
-        PropertyMap levelRanges = new PropertyMap();
+        int totalWeight = sumFittingWeights(recipe, levelWeights);
+        // Without any weight to share out there is nothing to roll for.
+        if (totalWeight <= 0) {
+            return pickUnweightedFood(recipe);
+        }
+        int roll = PlatformService2.randomIntRange(1, totalWeight + 1);
+        String food = findFoodForRoll(recipe, levelWeights, roll);
+        if (food == null) {
+            return pickUnweightedFood(recipe);
+        }
+        return food;
+    }
+
+    /**
+     * Adds up the weights of the levels this recipe has. Levels beyond its length are not counted:
+     * weights 1:50, 2:30, 3:20 on a two-entry recipe give 80.
+     */
+    private static int sumFittingWeights(String[] recipe, PropertyMap levelWeights) {
         int totalWeight = 0;
-        // Build cumulative weight ranges for the levels this recipe has
         CursorIterator weightIt = levelWeights.iterator2();
         while (weightIt.advance()) {
             Integer level = (Integer) weightIt.current();
-            // Levels beyond the recipe's length are skipped and their weight is not counted:
-            // weights 1:50, 2:30, 3:20 on a two-entry recipe give ranges 1 to 50 and 51 to 80,
-            // with totalWeight 80.
-            if (level.intValue() <= length) {
-                levelRanges.put(level, new Integer[]{Integer.valueOf(totalWeight + 1), Integer.valueOf(totalWeight + ((Integer) levelWeights.get(level)).intValue())});
+            if (hasLevel(recipe, level.intValue())) {
                 totalWeight += ((Integer) levelWeights.get(level)).intValue();
             }
         }
-        // Each level owns the rolls inside its range; in that example a roll of 63 falls in 51 to
-        // 80 and picks level 2.
-        int roll = PlatformService2.randomIntRange(1, totalWeight + 1);
-        CursorIterator rangeIt = levelRanges.iterator2();
-        while (rangeIt.advance()) {
-            Integer level = (Integer) rangeIt.current();
-            Integer[] range = (Integer[]) levelRanges.get(level);
-            int rangeStart = range[0].intValue();
-            int rangeEnd = range[1].intValue();
-            if (roll >= rangeStart && roll <= rangeEnd) {
-                // Levels are 1-based, so one is subtracted to index the recipe.
-                return this.recipes.get(recipeIndex)[level.intValue() - 1];
+        return totalWeight;
+    }
+
+    /**
+     * Returns the food whose level owns the roll, or null when the roll lies past every level.
+     * Each level owns as many rolls as its weight, laid end to end: with weights 1:50 and 2:30 the
+     * ranges are 1 to 50 and 51 to 80, so a roll of 63 picks level 2.
+     */
+    private static String findFoodForRoll(String[] recipe, PropertyMap levelWeights, int roll) {
+        int rangeEnd = 0;
+        CursorIterator weightIt = levelWeights.iterator2();
+        while (weightIt.advance()) {
+            Integer level = (Integer) weightIt.current();
+            // Must skip the same levels as sumFittingWeights, or the ranges outgrow the total.
+            if (hasLevel(recipe, level.intValue())) {
+                rangeEnd += ((Integer) levelWeights.get(level)).intValue();
+                if (roll <= rangeEnd) {
+                    return foodAtLevel(recipe, level.intValue());
+                }
             }
         }
-        // Reached when no range holds the roll, for example when no configured level fits the
-        // recipe and totalWeight stays 0.
+        return null;
+    }
+
+    /**
+     * Picks any food after entry 0, or entry 0 itself when the recipe holds nothing else.
+     */
+    private static String pickUnweightedFood(String[] recipe) {
+        if (recipe.length == 1) {
+            return baseFood(recipe);
+        }
         return recipe[PlatformService2.randomIntRange(1, recipe.length)];
     }
 
@@ -259,15 +271,11 @@
      * pick the matching scale.
      */
     public final int findRecipeIndex(String ingredient) {
-        for (int i = 0; i < this.recipes.size(); i++) {
-            String[] recipe = this.recipes.get(i);
-            for (int j = 0; j < recipe.length; j++) {
-                if (recipe[j].equals(ingredient)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        FoodPosition position = locateFood(ingredient);
+        if (position == null) {
+            return -1;
+        }
+        return position.recipeIndex;
     }
 
     public int getWavesCompleted() {
@@ -352,14 +360,68 @@
      * True when any recipe holds the food at any position.
      */
     public boolean isValidFood(String ingredient) {
+        return locateFood(ingredient) != null;
+    }
+
+    /**
+     * Finds the food in the recipes, or returns null when no recipe holds it. A food listed more
+     * than once is found at its first entry in the earliest recipe, and every lookup by food
+     * relies on that one answer.
+     */
+    private FoodPosition locateFood(String ingredient) {
+        // The list is read afresh each time because recipes is public and may be changed.
         for (int i = 0; i < this.recipes.size(); i++) {
             String[] recipe = this.recipes.get(i);
             for (int j = 0; j < recipe.length; j++) {
                 if (recipe[j].equals(ingredient)) {
-                    return true;
+                    return new FoodPosition(i, recipe, j + 1);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Entry 0 is both the recipe's name and the food its chain starts from.
+     */
+    private static String baseFood(String[] recipe) {
+        return recipe[0];
+    }
+
+    /**
+     * Levels are 1-based, so one is subtracted to index the recipe.
+     */
+    private static String foodAtLevel(String[] recipe, int level) {
+        return recipe[level - 1];
+    }
+
+    /**
+     * True when the recipe is long enough to reach the level.
+     */
+    private static boolean hasLevel(String[] recipe, int level) {
+        return level <= recipe.length;
+    }
+
+    /**
+     * Where a food sits: the recipe that holds it, that recipe's index and the food's 1-based
+     * level.
+     */
+    private static final class FoodPosition {
+        final int recipeIndex;
+        final String[] recipe;
+        final int level;
+
+        FoodPosition(int recipeIndex, String[] recipe, int level) {
+            this.recipeIndex = recipeIndex;
+            this.recipe = recipe;
+            this.level = level;
+        }
+
+        /**
+         * The last food of a recipe merges into nothing further.
+         */
+        boolean isLastInRecipe() {
+            return !hasLevel(this.recipe, this.level + 1);
+        }
     }
 }
